When a picture is opened in the picker's preview, the five-argument preview load receives a completion callback but ignores it. The picker could show a loading indicator through that callback, but never does. On a slow disk or network, a large or remote image leaves the preview blank with no sign that anything is happening.

The preview should tell the callback when loading begins. It should tell it again when loading ends, whether the image is shown, the load fails or the load is abandoned. The indicator must never be left spinning.

Calls that pass no callback should behave exactly as they do now.

Today the five-argument `loadImage` starts a Glide bitmap request into an `ImageViewTarget<Bitmap>` bound to `imageView`. Only `setResource` is overridden. When a non-null bitmap arrives, it checks the bitmap's shape with `MediaUtils.isLongImg`, makes exactly one of the two views visible and puts the bitmap there. The Javadoc states plainly that the callback is not used. The four-argument form forwards a null callback and has a comment saying the five-argument form never reads it.

So the gap is simple. The picker hands us an `OnImageCompleteCallback` so the engine can drive its loading indicator, and we drop it. The app hands this engine to PictureSelector from `EditInfoActivity` and `BrowserActivity`, and the library calls these methods itself. Wiring the callback in therefore makes the indicator appear in every preview without touching the activities.

The points where loading starts and stops already exist on the target. `ImageViewTarget` has public `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, each taking a nullable `Drawable`. I override all three and call `super` first, so the placeholder and error handling the base class does stays as it is. `onLoadStarted` asks the callback to show its indicator. `onLoadFailed` and `onLoadCleared` ask it to hide the indicator. The successful case hides it in `setResource`, after the bitmap has been placed in whichever view is now visible. That way the indicator goes away only once there is something to look at.

I considered hiding inside `setResource` for every call, null included. That would be wrong. The base target probably calls `setResource(null)` on its own way through `onLoadStarted`, which would hide the indicator the moment it appeared. So the null early return stays untouched. Its comment about cleared loads and missing images is still true, and hiding on success is placed only after the non-null branch has done its work.

`onLoadCleared` matters more than it looks. The request is bound to `imageView`, and the existing comment says Glide drops it when that view is given another load. In a swiping preview that happens often. A request dropped that way reaches `setResource` only with null and never reaches `onLoadFailed`, so without the clear hook the indicator would stay up for a request that is gone. With it, the old request hides the indicator and the new request's start shows it again. I expect Glide to clear the old request before starting the new one, so the indicator should end up showing for the new load. That ordering is worth checking on a device.

The four-argument overload passes null, and the callback parameter is nullable in practice. Rather than scattering null checks through four overrides, I add two small private static helpers that do nothing for a null callback and otherwise call `onShowLoading` or `onHideLoading`. This is not a general guard added for its own sake. The file's own four-argument path calls the five-argument one with null, so that path must keep behaving as it does today. The captured `callback` is effectively final, just like `longImageView`, which the anonymous target already uses, so the closure compiles the same way.

Keeping the behaviour inside the existing anonymous target also means the one-engine, no-state design stays. Nothing is remembered between calls, and each request carries its own callback through its own target. The indicator state therefore belongs to the request, not to the shared instance.

Two comments become false and must be fixed. The method Javadoc now describes when the callback is told to show and hide. The four-argument comment now says it behaves like the five-argument form without a callback, so no indicator appears. The `Drawable` type used in the new override signatures needs an import.

Two example inputs. Take a remote JPEG of 1080 by 1920 on a slow connection, opened in preview with a callback. Today the preview sits blank until the bitmap arrives and `imageView` shows it, and the callback is never called. Afterwards, the callback gets `onShowLoading` when the request starts. It gets `onHideLoading` right after `imageView.setImageBitmap` runs, assuming `isLongImg` does not call that shape long. Now take a local path to a deleted file. Today nothing happens and both views stay as they were. Afterwards, the callback gets `onShowLoading` and then `onHideLoading` from `onLoadFailed`, and both views still stay as they were. Any four-argument call gives exactly today's result in both cases.

A test should use a recording fake callback. It should check that a successful load produces one show and then one hide, with the hide coming after the image is set. It should check that a failing URL produces a show followed by a hide. It should check that starting a second preview load into the same `imageView` hides the first request's indicator before the second one shows. Finally, it should check that the four-argument form touches no callback and still routes long and normal images to the right view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Preview: a long image goes into the long image view, any other into the image view. No
-     * loading indicator is shown, so the callback is not used.
+     * Preview: a long image goes into the long image view, any other into the image view. When a
+     * callback is given, it is told to show its loading indicator when the load starts, and to
+     * hide it once the image is shown, the load fails or the load is cleared.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
@@ -57,6 +59,27 @@
         // anything is shown; the target is bound to imageView, so Glide drops this request when
         // that view is given another load.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showLoading(callback);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Both views are left as they were; only the indicator goes away.
+                hideLoading(callback);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cleared load never finishes, so its indicator must not stay up; a load that
+                // replaces it shows the indicator again when it starts.
+                hideLoading(callback);
+            }
+
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // Glide passes null when the load is cleared or no image is to be shown; both
@@ -74,13 +97,15 @@
                 } else {
                     imageView.setImageBitmap(resource);
                 }
+                // Hidden only now, so the indicator goes away once there is something to see.
+                hideLoading(callback);
             }
         });
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same as the five-argument form with a null callback, which that form never reads.
+        // Same as the five-argument form with a null callback, so no loading indicator is shown.
         loadImage(context, url, imageView, longImageView, null);
     }
 
@@ -99,4 +124,23 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Tells the preview callback to show its loading indicator. The four-argument preview form
+     * passes no callback, and then nothing happens.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Tells the preview callback to hide its loading indicator; does nothing without a callback.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
